The log screen tests read their results through the same nested casts again and again: a view is cast to ViewGroup to reach a child, and a control's text is read through getText().toString(). Some assertions wrap three casts around a single lookup, so it is hard to see what they check. The wanted outcome is that each check reads plainly: "the value in this field row", "the rows under this list", "the text of this row". Every existing assertion keeps its expected value and its meaning. These tests are the main record of how the screen behaves, so they should be easy to read and extend.

The test class reaches into the log screen's layout in two ways that keep coming back. When it wants the text of a control, it writes field(screen, row).getText().toString(), or it casts a child view to TextView and then calls getText().toString(). When it wants the rows under a container, it writes ((ViewGroup) screen.findViewById(id)).getChildAt(n). The worst case is the CHECKS assertion in the first test. There a cast to ViewGroup wraps a getChildAt call, which wraps another cast to ViewGroup, which wraps findViewById. Only after all that does getChildCount appear. The expected value 2 ends up far from what it describes, and the reader has to count brackets.

The cause is simple. The file already has helpers for two of these lookups, text(Activity, int) for a TextView found by id and field(Activity, int) for the EditText control of a row. Everything else falls back to raw casts. So text(Activity, int) holds the getText().toString() idiom only for views found by id on the activity. Any child row, comment row or control view repeats the idiom by hand. In the same way, the fields container is cast to ViewGroup inside field and again in three statements that want a control's container rather than an EditText.

I want a small set of helpers that name what the tests actually do. The first is text(View), which reads any view known to be a TextView. That includes EditText, since it extends TextView, and its Editable turns into a String through toString. The existing text(Activity, int) becomes a one-line call to it. The second is group(Activity, int), which returns the container with the given id already cast to ViewGroup. It covers milestone_list, plans, comments, photos and fields. The third is fieldGroup(Activity, int), which returns a given child of the fields container as a ViewGroup. The CHECKS container and the child list of m2 are both such children. The last is fieldValue(Activity, int), which returns the text of a row's control. It reads the same as field(screen, row) followed by text.

Overloading text is safe here. Calls with an activity and an id still resolve to the two-argument form. Calls with a single view resolve to the new one. No call in the file passes anything that could match both. field keeps its name, signature and Javadoc about the row-to-child mapping, because the first test still uses it to type into a control and fire its editor action. Its body now goes through group, so the fields container is cast in one place. The helpers are private and static, and this is a test class, so nothing outside depends on them.

I considered going further and hiding the row-to-child arithmetic in every lookup, with fieldGroup taking a row instead of a raw child index. But the two current callers comment on the raw positions themselves: "Child 5 is the CHECKS container" and "Child 1 is the control of f0". The m2 field list comes from shared test data, not from this class's setup, so a row number there would hide the position that the comment explains. So fieldGroup takes the child index, and both comments stay true as written.

I also looked at the other casts. There is the dialog's EditText from shadowOf(dialog).getView(), the ExpandableListView returned by history(), and the findViewById calls that only perform a click. Those casts each appear once and already read well, so they stay. The goal is to remove the repeated cast-then-read chains, not to wrap every framework call.

Here is how the first test reads with its example values. Today assertEquals("B4", field(screen.get(), 0).getText().toString()) takes the EditText at child 1 of fields and compares its text with "B4". With the helper, assertEquals("B4", fieldValue(screen.get(), 0)) takes that same EditText and converts the same Editable to a String, so the comparison is still against "B4". The CHECKS check today casts fields, takes child 5, casts it and counts its children, which is 2 for Hull and Lights. fieldGroup(screen.get(), 5).getChildCount() does exactly the same cast and count, so the expected 2 does not change.

Here is the parent-log test. Today steps is built from two casts around child 1 of fields, and its first child is cast to TextView to compare with "Hatch open". Now steps is fieldGroup(parent.get(), 1) and the name check is text(steps.getChildAt(0)). After the new child is confirmed and the parent resumes, the count is read again from a fresh lookup of child 1, because onResume redraws the fields. That is why the check uses fieldGroup again rather than the old steps reference, just as the current line does its own findViewById. It still expects 3.

The comment assertion in the history test becomes text(group(screen, R.id.comments).getChildAt(0)) against "All fast". The plan test clicks group(screen, R.id.plans).getChildAt(0) and expects fieldValue(screen, 0) to be "B7". The photo test counts group(open("l1").get(), R.id.photos).getChildCount() and still expects 1. The launcher click becomes group(launcher.get(), R.id.milestone_list).getChildAt(0).performClick(). Every one of these is the same view lookup and the same comparison as before, only written with fewer brackets.

As for edge cases, the helpers cast just as the old inline code did. If a layout change ever put a non-ViewGroup at one of these ids or positions, the test still fails with a ClassCastException, now raised inside a named helper whose name says what was expected. getChildAt still returns null for a missing row, and text(View) then throws, just as the inline cast-and-call did. Nothing becomes more lenient. No assertion is dropped, and none gets a weaker expected value.

What the tests pin down stays exactly the same: the defaults and sticky values, the draft prefix, the comment listing, the CHECKS cards, the plan override, the child list growth and the stored photo. The only change is that the helpers now give names to the views the assertions read. That also makes the next test easier to write, since checking another field value or list row becomes a single readable call instead of another set of nested casts.

@@ -78,7 +78,31 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that is a TextView, which includes label rows, comment rows and
+     * EditText controls.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Looks up a container that holds rows of its own, such as the fields, plans, comments or
+     * photos list.
+     */
+    private static ViewGroup group(Activity screen, int id) {
+        return (ViewGroup) screen.findViewById(id);
+    }
+
+    /**
+     * Returns the child at the given position in the fields list as a container, for controls
+     * that hold rows of their own.
+     */
+    private static ViewGroup fieldGroup(Activity screen, int child) {
+        return (ViewGroup) group(screen, R.id.fields).getChildAt(child);
     }
 
     /**
@@ -86,22 +110,29 @@
      * row 2 is CHECKS at child 5.
      */
     private static EditText field(Activity screen, int row) {
-        return (EditText) ((ViewGroup) screen.findViewById(R.id.fields)).getChildAt(row * 2 + 1);
+        return (EditText) group(screen, R.id.fields).getChildAt(row * 2 + 1);
+    }
+
+    /**
+     * The text currently in the control of the given row.
+     */
+    private static String fieldValue(Activity screen, int row) {
+        return text(field(screen, row));
     }
 
     @Test
     public void newLogFromLauncherShowsItsFieldsKeepsValuesAndStaysAsDraft() {
-        ((ViewGroup) launcher.get().findViewById(R.id.milestone_list)).getChildAt(0).performClick();
+        group(launcher.get(), R.id.milestone_list).getChildAt(0).performClick();
         // The launcher's first row is Arrival, so this opens a new m1 log.
         ActivityController<LogMilestoneActivity> screen = next(launcher.get());
         assertEquals("Arrival", text(screen.get(), R.id.milestone_name));
         // A new log has no draft timestamp.
         assertEquals("", text(screen.get(), R.id.draft_timestamp));
-        assertEquals("B4", field(screen.get(), 0).getText().toString());
+        assertEquals("B4", fieldValue(screen.get(), 0));
         // The sticky pilot value comes from l1.
-        assertEquals("Smith", field(screen.get(), 1).getText().toString());
+        assertEquals("Smith", fieldValue(screen.get(), 1));
         // Child 5 is the CHECKS container, with one box for each of its 2 cards.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) screen.get().findViewById(R.id.fields)).getChildAt(5)).getChildCount());
+        assertEquals(2, fieldGroup(screen.get(), 5).getChildCount());
         field(screen.get(), 1).setText("Jones");
         // The editor action is what saves the typed text.
         field(screen.get(), 1).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -116,8 +147,8 @@
         // Reopened, the screen shows the draft prefix and keeps both the changed pilot value and
         // the default.
         assertTrue(text(reopened, R.id.draft_timestamp).startsWith("Draft: "));
-        assertEquals("Jones", field(reopened, 1).getText().toString());
-        assertEquals("B4", field(reopened, 0).getText().toString());
+        assertEquals("Jones", fieldValue(reopened, 1));
+        assertEquals("B4", fieldValue(reopened, 0));
     }
 
     @Test
@@ -127,7 +158,7 @@
         history().getChildAt(0).findViewById(R.id.left_history_layout).performClick();
         LogMilestoneActivity screen = next(launcher.get()).get();
         // The edited log shows its own stored pilot value.
-        assertEquals("Smith", field(screen, 1).getText().toString());
+        assertEquals("Smith", fieldValue(screen, 1));
 
         screen.findViewById(R.id.log_comment).performClick();
         screen.getFragmentManager().executePendingTransactions();
@@ -136,7 +167,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The new comment is listed on the screen right after the dialog closes.
-        assertEquals("All fast", ((TextView) ((ViewGroup) screen.findViewById(R.id.comments)).getChildAt(0)).getText().toString());
+        assertEquals("All fast", text(group(screen, R.id.comments).getChildAt(0)));
 
         screen.findViewById(R.id.confirm).performClick();
         // Confirm closes the screen through leave().
@@ -181,9 +212,9 @@
         sql("INSERT INTO planned_field VALUES ('plan1', 'BERTH', 'STRING', 'B7')");
         // Built directly as a new top-level m1 log, the only mode that offers plans.
         Activity screen = Robolectric.buildActivity(LogMilestoneActivity.class, LogMilestoneActivity.newLogIntent(launcher.get(), "c1", "m1", null)).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.plans)).getChildAt(0).performClick();
+        group(screen, R.id.plans).getChildAt(0).performClick();
         // The plan's value replaced the default in row 0.
-        assertEquals("B7", field(screen, 0).getText().toString());
+        assertEquals("B7", fieldValue(screen, 0));
     }
 
     @Test
@@ -193,15 +224,15 @@
         ActivityController<LogMilestoneActivity> parent = open("l2");
         // Child 1 is the control of f0, m2's child list field from TestData: l3's name followed by
         // one add button for m3.
-        ViewGroup steps = (ViewGroup) ((ViewGroup) parent.get().findViewById(R.id.fields)).getChildAt(1);
-        assertEquals("Hatch open", ((TextView) steps.getChildAt(0)).getText().toString());
+        ViewGroup steps = fieldGroup(parent.get(), 1);
+        assertEquals("Hatch open", text(steps.getChildAt(0)));
         // The add button starts a new m3 log with l2 as its parent, which is confirmed at once.
         steps.getChildAt(1).performClick();
         next(parent.get()).get().findViewById(R.id.confirm).performClick();
         // Pause and resume make the parent's onResume redraw its fields.
         parent.pause().resume();
         // 3 rows now: two child log names and the add button.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) parent.get().findViewById(R.id.fields)).getChildAt(1)).getChildCount());
+        assertEquals(3, fieldGroup(parent.get(), 1).getChildCount());
     }
 
     @Test
@@ -210,7 +241,7 @@
         // The photo's file exists at the stored path.
         assertTrue(new File(scalar("SELECT path FROM log_photo WHERE log_id = 'l1'")).isFile());
         // A newly opened screen shows the one stored photo.
-        assertEquals(1, ((ViewGroup) open("l1").get().findViewById(R.id.photos)).getChildCount());
+        assertEquals(1, group(open("l1").get(), R.id.photos).getChildCount());
     }
 
     @Test
